When a step of the sign-in and settings example fails, for instance because a canned reply no longer parses, the local server is never stopped. The process can then sit idle instead of ending, which wastes time for anyone running it while changing the models. A failed run should stop the server and finish promptly with its original error, while a successful run prints what it does today.

The example starts a MockWebServer, builds the service, signs in, reads the settings, prints the two recorded requests and only then calls server.shutdown(). That call is the last statement in a straight sequence, so it runs only if everything before it succeeds. Any exception from a send, from reading the session or from takeRequest leaves main with the server still listening. MockWebServer accepts connections on its own threads, and these are probably not daemon threads, so the JVM most likely stays up after the stack trace is printed.

There is no hot path worth tuning here: the program makes two calls and prints a few lines. The time that can really be lost is a failed run that never ends, so that is the cost I want to remove. A try block opened right after server.start(), with shutdown() in its finally, covers every step that can fail while the server is up. I leave start() outside, because the block is about a server that is already running. I could call System.exit in a catch instead, but that would hide the ordinary exception path and make the example a poor model to copy. A try-with-resources would depend on MockWebServer being closeable in the library version in use, which I would have to check, whereas shutdown() is already called here.

Take a normal run. The jdoe sign-in returns a session, the settings call uses its token, the loop takes two requests, and the server shuts down. The new flow performs the same steps in the same order, so the printed text is the same. Now take a sign-in reply that parses but has no user, so that session.user() gives null. Today session.user().username() throws a NullPointerException, the settings call and the loop are skipped, and shutdown() is skipped with them. With the finally block the same exception still leaves main, but shutdown() runs first and nothing is left listening.

Two limits are worth accepting. If shutdown() itself throws while another exception is on its way out, the later one replaces the first. That should be rare for a local server, and a nested catch would clutter a short example. Also, the finally block helps only when a step throws: a takeRequest that waits for a request that never comes would still wait. The loop is reached only after both sends have returned, so its fixed count of two still fits, and I keep it along with the comment that explains it.

The header comment describes the run from start to end, so it should also say that the server is stopped when a step fails. An automated test seems excessive for a main method. A manual check is enough: break one canned body, confirm that the error is printed and the process exits, then restore it and confirm that the usual output appears.

@@ -2,7 +2,8 @@
  * Runs a sign-in followed by a settings read against a local MockWebServer, using the same Gson as
  * the tests, and prints what it gets back. It queues both canned bodies before starting, in call
  * order, because the server answers first in, first out. The settings call is authorized with the
- * token that sign-in returned. The program then prints the two requests the server recorded.
+ * token that sign-in returned. The program then prints the two requests the server recorded. The
+ * server is stopped even when one of these steps fails, so a broken run ends with its error.
  */
 package com.calrinex.dreamtrips.api;
 
@@ -37,25 +38,29 @@
             + "{\"type\":\"select\",\"name\":\"distance\",\"value\":\"km\"}]}"));
       server.start();
 
-      HttpActionService service = new HttpActionService(server.url("/").toString(), new JavaHttpClient(),
-            new GsonConverter(ApiTestSupport.gson()));
+      try {
+         HttpActionService service = new HttpActionService(server.url("/").toString(), new JavaHttpClient(),
+               new GsonConverter(ApiTestSupport.gson()));
 
-      Session session = service.send(new LoginHttpAction("jdoe", "secret", ImmutableDevice.of("Acme", "Phone"))).response();
-      System.out.println("Signed in as " + session.user().username() + ", token " + session.token());
+         Session session = service.send(new LoginHttpAction("jdoe", "secret", ImmutableDevice.of("Acme", "Phone"))).response();
+         System.out.println("Signed in as " + session.user().username() + ", token " + session.token());
 
-      GetSettingsHttpAction settings = new GetSettingsHttpAction();
-      // Uses the token parsed from the login reply rather than a fixed value, so the Authorization
-      // header shown later comes from sign-in.
-      settings.setAuthorizationHeader(session.token());
-      System.out.println("Settings: " + service.send(settings).response());
+         GetSettingsHttpAction settings = new GetSettingsHttpAction();
+         // Uses the token parsed from the login reply rather than a fixed value, so the Authorization
+         // header shown later comes from sign-in.
+         settings.setAuthorizationHeader(session.token());
+         System.out.println("Settings: " + service.send(settings).response());
 
-      // Two iterations match the two requests sent. A third `takeRequest` would wait for a request
-      // that never comes.
-      for (int i = 0; i < 2; i++) {
-         RecordedRequest request = server.takeRequest();
-         System.out.println("Server received " + request.getRequestLine() + " Authorization=" + request.getHeader("Authorization")
-               + " body=" + request.getBody().readUtf8());
+         // Two iterations match the two requests sent. A third `takeRequest` would wait for a request
+         // that never comes.
+         for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            System.out.println("Server received " + request.getRequestLine() + " Authorization=" + request.getHeader("Authorization")
+                  + " body=" + request.getBody().readUtf8());
+         }
+      } finally {
+         // The server listens on its own threads, which could keep a failed run from ending.
+         server.shutdown();
       }
-      server.shutdown();
    }
 }
